The settings tests check only half of two outcomes. Unblocking every message category is confirmed on the server but not in the session or on the reopened screen, and a refused password change is confirmed only in the session. Check both sides, so a half-applied result fails.

After the second save, with system and money unchecked, the blocking test waits only until member 1002's setMsg in the store is empty, and then it ends. Nothing looks at what WooApplication holds. The refused password change has the opposite gap: the test sees the 原密码错误 toast, sees that the screen stays open, and checks that the session password is 123456, but never looks at the password the server has stored.

Both gaps let a wrong result through. Suppose the second save reaches the store but the session keeps the earlier list with system and money in it. Today the wait succeeds and the test passes, while a member would probably see those boxes ticked on the next visit. With the new lines the second wait never comes true, because the store's empty value and the old list differ. Likewise, suppose the backend answers 原密码错误 but writes abc789 anyway. The session is still 123456, so the test passes today; the new comparison expects 999999, finds abc789 and fails.

For the session value I wait instead of asserting at once. The store has the new value before the reply is handled, so the session probably follows slightly later, and an immediate assertion could fail on timing alone. The 设置成功 toast cannot serve as the signal, since the first save has already left it there. I compare the session with the store's own value, because what matters is that the two agree. Once they do, I open the screen again from the hub and read the system, near and money boxes from the new activity. The boxes on the old screen show only what the test clicked, not what was saved.

For the password, 999999 is the value the server must keep, because it stands for a change made elsewhere that the refusal must not overwrite. A plain assertion is enough here, since the refusal toast means the server has already answered. The existing session check stays, and its comment has to cover both sides. The comment on the empty save also needs rewording, as there is now more than one wait.

@@ -115,9 +115,19 @@
 		sys.performClick();
 		money.performClick();
 		close.saveMessageSetting(null);
-		// Unchecking system and money leaves nothing checked, saved as an empty string; the wait
-		// is on the store because the toast from the first save would already match.
+		// Unchecking system and money leaves nothing checked, saved as an empty string; the waits
+		// are on the saved values because the toast from the first save would already match. The
+		// session may follow the store only once the reply has been handled.
 		waitUntil(() -> "".equals(Store.str(backend.store().member("1002"), "setMsg")));
+		waitUntil(() -> Store.str(backend.store().member("1002"), "setMsg")
+				.equals(WooApplication.getInstance().getSetMsg()));
+
+		// Opened again, the screen shows none of the three as blocked.
+		setting.findViewById(R.id.rl_close_msm).performClick();
+		CloseMessageActivity reopened = follow();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_sys_msg)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_near_msg)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_money_msg)).isChecked());
 	}
 
 	/**
@@ -175,7 +185,9 @@
 		typePasswords(modify, "123456", "abc789", "abc789");
 		waitUntil(() -> "原密码错误".equals(lastToast()));
 		assertFalse(modify.isFinishing());
-		// After the refusal the session password is left as it was.
+		// After the refusal neither side has changed: the session password is left as it was, and
+		// the store keeps the password that was set elsewhere.
 		assertEquals("123456", WooApplication.getInstance().getLoginPasswd());
+		assertEquals("999999", Store.str(backend.store().member("1001"), "passwd"));
 	}
 }
